The start command only ever follows the app one step: it shows LaunchActivity, waits for the next screen, draws that one and stops. When a run needs to check what comes after that, for example a login screen that leads on to the home screen, there is no way to see it without editing the test. It should be possible to ask for more screens when running the command, e.g. with -Dscreens=3. A plain run without it must still produce exactly the same files and output as today. A bad value should fail clearly before the server is started.

Today `start()` builds LaunchActivity, writes `1-LaunchActivity.png` (via `show` and `name`), then polls up to 200 times, 50 ms apart. On each pass it idles the main looper, asks the application shadow for the next started activity and checks `ShadowDialog.getLatestDialog()`. A dialog that is still showing gets written as `2-dialog.png` and ends the run. When the wait runs out, it prints "No next screen was started." Otherwise it resolves the intent's component to an Activity class, builds it with the intent, idles 40 more times and writes `2-<Name>.png`. That last draw is where it stops. The number two is built into the file names and into the flow.

The gap is in that structure. The "wait for a transition, then render the new screen" step exists only once, and the variable it waits against is the fixed `launch`. Following a longer chain today means copying the block and renumbering by hand. The natural change is to make that step a loop that carries the current activity forward. The loop count comes from a system property, so the command line picks how deep to go.

I name the property `screens`. It counts the screens to follow after LaunchActivity, and it defaults to one. Surefire passes `-D` user properties on to the forked test JVM. So `mvn -B test -Dtest=StartApp -Dscreens=3` reaches `System.getProperty` inside the test. The class comment documents the command, so I extend it to mention the property and to say that the walk stops early when a dialog shows or no further screen is started.

For reading the value I avoid `Integer.getInteger`. It quietly falls back to the default on a non-numeric string, so a typo like `-Dscreens=three` would look like a normal one-screen run. Instead a small static helper reads the raw string. A missing or blank value gives 1. A value that is not a number, or is below 1, throws `IllegalArgumentException` with a message that names the property and repeats the bad value. I call it as the very first line of `start()`, before `LocalServer.start`. That line sits outside the `try`/`finally`, so a bad value throws before any server is running, and there is nothing left to stop.

Inside the `try`, `launch` becomes `current`. The outer loop runs `step` from 1 to `screens`. Each pass resets `next` to null and runs the same 200-pass poll as before, keeping the same 50 ms sleep. When the poll finds a started intent, the pass builds the activity, assigns it to `current`, idles 40 times and writes `(step + 1) + "-" + name(current) + ".png"`. The dialog label becomes `"dialog on " + name(current)` and its file becomes `(step + 1) + "-dialog.png"`. That way a dialog raised by the third screen is reported as being on that screen, in `4-dialog.png`.

The default case must not change at all. With no property, `screens` is 1 and the outer loop runs once with `step` equal to 1. The dialog file is then `"2-dialog.png"` and the screen file is `"2-" + name(current) + ".png"`. In that single pass `current` is the LaunchActivity until the next screen is built, so the dialog title is still "dialog on LaunchActivity". The "No next screen was started." text stays as it is, and it still returns straight away. So a plain run writes the same files with the same names and prints the same lines as now.

Here is a deeper example, with `-Dscreens=2`, where LaunchActivity goes on to a screen A and A goes on to B. The present code writes `1-LaunchActivity.png` and `2-A.png` and ends. The new code writes those two files, then polls again from A, builds B and writes `3-B.png`. If A instead raises a dialog and starts nothing, the second pass writes `3-dialog.png` titled "dialog on A" and returns. If A does neither within the 200 passes, it prints "No next screen was started." and returns, leaving the first two files in place.

One edge needs thought: a dialog from an earlier screen could show up during a later pass. A dialog that is still showing on an earlier pass already ends the run there, because of the `return`, unless a next screen was found in that same pass. A dialog that was shown and then dismissed fails the `isShowing()` check. So a stale dialog can only wrongly stop a later step if it was still showing in the pass that found the next screen. There is one more narrow case. A dialog could pop up in the brief moment between finding `next` and the following pass, and it would then be attributed to the new screen. That is rare enough for a diagnostic command to live with.

A second point: the activities are never paused or finished, so earlier screens probably stay resumed in Robolectric. Their handlers could still start something. `getNextStartedActivity()` reads from an application-wide queue, so such a start would be followed like any other. It is whatever the app actually started next, which is what the command is meant to show. I leave lifecycle handling out, because the current single step does not do it either, and adding it would change today's behaviour.

I considered a list of expected activity class names instead of a count. It would also act as an assertion, but this command only observes and prints, and it never checks. A count fits that job and needs no knowledge of the app's class names. I also kept the `screens` property name short and not prefixed. It only reaches this test when it is run by name, as the class comment describes.

To check the change, I would run it once without the property and compare the files in target/screens and the printed lines with a run before the change; they should match. Then I would run it with `-Dscreens=2` against the sample data and expect a `3-` file, either a screen or a dialog, or the no-next-screen message after two files. Finally `-Dscreens=0` and `-Dscreens=x` should each fail with the new message before anything is drawn.

@@ -35,6 +35,8 @@
  * host's part only: it starts the API server stand-in with the sample data, points the app's
  * server settings at it, launches LaunchActivity under Robolectric and follows it until the next
  * screen shows, writing a PNG of each screen shown to target/screens/ and printing its text.
+ * Add -Dscreens=N to follow N screens after LaunchActivity instead of one; the walk stops early
+ * when a dialog shows or no further screen is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,7 @@
 
     @Test
     public void start() throws Exception {
+        int screens = screens();
         ApiServer server = LocalServer.start("stubs/apiserver/sample.json");
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -49,31 +52,33 @@
         // fails on the app's worker threads; a first use here, on the test's thread, does it once.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
         try {
-            Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-            show(launch, new File(dir, "1-" + name(launch) + ".png"));
-            Intent next = null;
+            Activity current = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            show(current, new File(dir, "1-" + name(current) + ".png"));
             Application app = RuntimeEnvironment.getApplication();
-            for (int i = 0; i < 200 && next == null; i++) {
-                ShadowLooper.idleMainLooper();
-                next = shadowOf(app).getNextStartedActivity();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (next == null && dialog != null && dialog.isShowing()) {
-                    show(dialog.getWindow().getDecorView(), "dialog on " + name(launch), new File(dir, "2-dialog.png"));
+            for (int step = 1; step <= screens; step++) {
+                Intent next = null;
+                for (int i = 0; i < 200 && next == null; i++) {
+                    ShadowLooper.idleMainLooper();
+                    next = shadowOf(app).getNextStartedActivity();
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    if (next == null && dialog != null && dialog.isShowing()) {
+                        show(dialog.getWindow().getDecorView(), "dialog on " + name(current), new File(dir, (step + 1) + "-dialog.png"));
+                        return;
+                    }
+                    Thread.sleep(50);
+                }
+                if (next == null) {
+                    System.out.println("No next screen was started.");
                     return;
                 }
-                Thread.sleep(50);
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                current = Robolectric.buildActivity(type, next).setup().get();
+                for (int i = 0; i < 40; i++) {
+                    ShadowLooper.idleMainLooper();
+                    Thread.sleep(50);
+                }
+                show(current, new File(dir, (step + 1) + "-" + name(current) + ".png"));
             }
-            if (next == null) {
-                System.out.println("No next screen was started.");
-                return;
-            }
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type, next).setup().get();
-            for (int i = 0; i < 40; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
-            show(screen, new File(dir, "2-" + name(screen) + ".png"));
         } finally {
             server.stop();
         }
@@ -81,6 +86,24 @@
 
     static String name(Activity activity) {
         return activity.getClass().getSimpleName();
+    }
+
+    /** How many screens to follow after LaunchActivity: -Dscreens=N, one when not given. */
+    static int screens() {
+        String value = System.getProperty("screens");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int screens;
+        try {
+            screens = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreens must be a whole number, was " + value, e);
+        }
+        if (screens < 1) {
+            throw new IllegalArgumentException("-Dscreens must be 1 or more, was " + value);
+        }
+        return screens;
     }
 
     static void show(Activity activity, File png) throws Exception {
